The time picker styling action always paints the picker wheels and value fields in the same fixed grey at 20 sp. A picker shown on a dark background, or in a screen that needs larger or smaller digits, gets that style anyway, and the only fix is to change the shared runnable for everyone. Callers who post the styling action should be able to choose the color and text size for it. Existing callers must keep today's look, and asking for a style on an action that does not use one should fail at once instead of being silently ignored.

Today the picker styling action, case 23, takes the TimePickerView target, collects the NumberPickers under its TimePicker, and for each one recolors the private wheel paint and then every EditText child. The values are fixed inside that branch: the color comes from Color.parseColor("#666666"), held in a local named parseColor, and each EditText gets setTextSize(20.0f). The class itself carries only actionId and target, so nothing a caller does can influence those two values. The TimePickerView posts the action as new ActionRunnable(this, 23), and that is the only way it can be built.

The gap is plain from the branch. The styling is the one thing case 23 exists for, and its two visual parameters are literals. Any second picker, or the same picker in another theme, would need its own copy of the styling code or a change that affects every picker. Since the runnable is where this styling lives, the option belongs here too.

I want the instance to carry the two values itself. The runnable is immutable and the comment on run() says it keeps no state between runs and can be posted again. Final fields set in the constructor keep that property. A setter would break it, because a reposted instance could then change its style between runs, so I am not adding one. I add two public final fields, pickerTextColor and pickerTextSizeSp, next to actionId and target, each documented as used only by the picker action.

The existing two-argument constructor keeps its signature and its behavior. It still stores the pair without validation, and now it also fills the two style fields with defaults. I put those defaults in private constants. The color constant is the int 0xFF666666. This is exactly what Color.parseColor("#666666") returns, because a six-digit string parses as an opaque color. Using the literal means nothing is parsed at run time, and it lets the android.graphics.Color import go, since case 23 was its only user. The size constant is 20.0f, the value setTextSize receives today. So the TimePickerView call new ActionRunnable(this, 23) produces the same color and the same 20 sp it produces now.

The new option is a four-argument constructor taking target, actionId, an int color and a float size in sp. I take the color as a resolved ARGB int rather than a string. A string would move a possible IllegalArgumentException from Color.parseColor into run(), where it would happen later on a handler thread, far from the caller that passed the bad value. An int can come from resources or a theme attribute on the caller's side, and then run() has nothing left to fail on.

The size is in sp because setTextSize(float) on a TextView interprets its argument as scaled pixels. That matches how the literal 20.0f is used today, so the default and a custom value mean the same kind of thing.

The new constructor validates its arguments, unlike the old one. If actionId is not the picker id, the style values would simply be ignored by every other case. For example, an id of 5 would navigate the splash screen and drop the color without a word. Rejecting that with IllegalArgumentException at construction points straight at the mistake. I keep the id in a private constant, ACTION_STYLE_TIME_PICKER, so the check and its message name the same number the switch uses, while the case label stays 23 as it is.

The size must be positive and finite. The check is written as !(size > 0.0f) || Float.isInfinite(size), so NaN also fails the first test and is rejected. A zero or negative size would make the value fields unreadable, and an infinite one would break layout. The color needs no check, because every int is a valid ARGB value, including fully transparent ones, which a caller may really want.

Inside case 23 the local becomes pickerColor, read from this.pickerTextColor, and a new local, pickerTextSize, reads this.pickerTextSizeSp. The wheel paint's setColor and each EditText's setTextColor use pickerColor, and setTextSize uses pickerTextSize. The comment that said the color is parsed once no longer holds, so it now says the values come from the instance, with #666666 and 20 sp as the defaults. The EditText comment now says the children get the configured color and size rather than a fixed 20 sp.

Everything else in the branch stays as it is. The Throwable catch around the reflective field access still skips only the wheel paint, the empty-list early return is unchanged, and invalidate still runs after the text changes. The header comment at the top gets one sentence saying that picker styling has defaults and that a separate constructor can override them for that action only.

Two examples show the difference. With new ActionRunnable(view, 23), the current code gives every value field color 0xFF666666 and 20 sp. The new code gives the same, because the constants hold those values. With new ActionRunnable(view, 23, 0xFFCCCCCC, 18f), which cannot be written today, the wheel paint and the value fields become light grey at 18 sp. By contrast, new ActionRunnable(view, 23, 0xFFCCCCCC, 0f) and new ActionRunnable(activity, 5, 0xFFCCCCCC, 18f) both throw IllegalArgumentException before anything is posted.

One case needs care. The four-argument constructor still does not check the target's type. Like the old constructor, a wrong target only fails with ClassCastException when run() executes. I leave that alone, because checking the target is a separate concern and the class comment already documents it.

No other case reads the new fields, and the default branch for Function0 targets is untouched. That includes id 24 and the ids outside the range, so the other actions keep their exact behavior. Their instances simply carry two unused default fields.

A test should pin down four things. The two-argument constructor yields pickerTextColor 0xFF666666 and pickerTextSizeSp 20f. The four-argument constructor stores the given values for id 23. It throws for any other id, and for sizes of 0, a negative value, NaN and positive infinity. On a device or Robolectric test, running a custom-styled instance against a TimePickerView should leave every EditText child with the given text color and with getTextSize equal to the sp value scaled by the display's scaled density.

@@ -5,13 +5,14 @@
  * case expects, so a mismatched pair fails with ClassCastException. Most cases hand the target to
  * a helper or finish, dismiss or cancel it. A few do the work inline: Lottie listener delivery,
  * analytics resend, tab alignment, picker styling and the play-progress state machine that reads
- * and writes the static fields of RecordProgressLocal.
+ * and writes the static fields of RecordProgressLocal. Picker styling uses opaque #666666 and 20 sp
+ * by default; a separate constructor lets the caller choose the color and text size for that
+ * action only.
  */
 package androidx.constraintlayout.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,14 +120,52 @@
      * to, and many cases pass it to checkNotNullParameter or dereference it directly.
      */
     public final Object target;
+    /**
+     * Color applied to the wheel paint and the value fields by the time picker styling action;
+     * every other action ignores it.
+     */
+    public final int pickerTextColor;
+    /**
+     * Text size in sp given to the value fields by the time picker styling action; every other
+     * action ignores it.
+     */
+    public final float pickerTextSizeSp;
+
+    /** Action id whose case styles the number pickers of a TimePickerView. */
+    private static final int ACTION_STYLE_TIME_PICKER = 23;
+    /** Picker color used when none is given: opaque #666666. */
+    private static final int DEFAULT_PICKER_TEXT_COLOR = 0xFF666666;
+    /** Picker text size in sp used when none is given. */
+    private static final float DEFAULT_PICKER_TEXT_SIZE_SP = 20.0f;
 
     /**
      * Stores the pair without validation; a wrong id or target type only shows up when run()
-     * executes.
+     * executes. The picker styling action gets the default color and text size.
      */
     public ActionRunnable(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+        this.pickerTextColor = DEFAULT_PICKER_TEXT_COLOR;
+        this.pickerTextSizeSp = DEFAULT_PICKER_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Builds the time picker styling action with its own color and text size in sp instead of the
+     * defaults. Only that action reads these values, so any other id is rejected here rather than
+     * having them silently ignored; a size that is not a positive finite number is rejected too.
+     * The target type is still only checked when run() executes.
+     */
+    public ActionRunnable(Object target, int actionId, int pickerTextColor, float pickerTextSizeSp) {
+        if (actionId != ACTION_STYLE_TIME_PICKER) {
+            throw new IllegalArgumentException("Picker style options only apply to action " + ACTION_STYLE_TIME_PICKER + ", got " + actionId);
+        }
+        if (!(pickerTextSizeSp > 0.0f) || Float.isInfinite(pickerTextSizeSp)) {
+            throw new IllegalArgumentException("Picker text size must be a positive finite number, got " + pickerTextSizeSp);
+        }
+        this.actionId = actionId;
+        this.target = target;
+        this.pickerTextColor = pickerTextColor;
+        this.pickerTextSizeSp = pickerTextSizeSp;
     }
 
     /**
@@ -631,8 +670,10 @@
                 // TimePicker; an empty list leaves the picker unstyled.
                 TimePickerView.collectNumberPickers(timePicker, numberPickers);
                 if (!numberPickers.isEmpty()) {
-                    // The color is parsed once and reused for each picker.
-                    int parseColor = Color.parseColor("#666666");
+                    // The color and size come from this instance: opaque #666666 and 20 sp unless
+                    // the styling constructor supplied others. Both are reused for each picker.
+                    int pickerColor = this.pickerTextColor;
+                    float pickerTextSize = this.pickerTextSizeSp;
                     Iterator iterator = numberPickers.iterator();
                     while (iterator.hasNext()) {
                         NumberPicker numberPicker = (NumberPicker) iterator.next();
@@ -646,7 +687,7 @@
                             Object wheelPaint = declaredField.get(numberPicker);
                             Paint paint = wheelPaint instanceof Paint ? (Paint) wheelPaint : null;
                             if (paint != null) {
-                                paint.setColor(parseColor);
+                                paint.setColor(pickerColor);
                             }
                             if (paint != null) {
                                 paint.setAntiAlias(true);
@@ -657,13 +698,13 @@
                         AppUtils.checkNotNull(numberPicker);
                         int childCount = numberPicker.getChildCount();
                         // Each EditText child shows the picker's value; it gets the same color and
-                        // a 20 sp text size.
+                        // the configured text size in sp (20 sp by default).
                         for (int index = 0; index < childCount; index++) {
                             View pickerChild = numberPicker.getChildAt(index);
                             if (pickerChild instanceof EditText) {
                                 EditText pickerInput = (EditText) pickerChild;
-                                pickerInput.setTextColor(parseColor);
-                                pickerInput.setTextSize(20.0f);
+                                pickerInput.setTextColor(pickerColor);
+                                pickerInput.setTextSize(pickerTextSize);
                             }
                         }
                         // Redraws the picker after its text changes.
